When a web page sends the user to the login screen, the page still shows its logged-out content after the user returns and has to be refreshed by hand. It should refresh itself on return from login, staying on the current page and keeping its back history.

The only load this fragment starts here is the `loadUrl` call in `onActivityCreated`, which uses the `url` argument. The `H5Constants.PAGE_LOGIN` branch starts `WxLoginActivity` and does nothing else. Coming back from that screen normally resumes the existing activity without creating it again, so `onActivityCreated` does not run a second time and the page keeps the content it had before the login.

`onResume` is the natural place to react, because it runs when the login screen closes. It also runs on first display and after every other screen, so it must reload only when a login was requested. I keep the `WebView` itself in a nullable field, set just before the launcher starts. That one field serves as both the marker and the object to reload, and it is cleared after use. Calling `loadUrl` with the `url` argument again would be simpler, but it would send the user back to the first page. `reload()` stays on the current page and leaves the history alone, which matters because `MyWebActivity` relies on `goBack()` to decide what to do when there is no earlier page.

Suppose the argument points at page A, the user follows a link to page B, and B sends a router message with `PAGE_LOGIN`. Today, after login, B is still displayed as it was loaded before. With the change, the first `onResume` reloads B, and going back still leads to A. If B opens `PAGE_WEBVIEW` instead, the field stays null and returning reloads nothing, as now.

A user who leaves the login screen without logging in also gets one reload, since this fragment receives no result from `WxLoginActivity`. That costs a request and possibly unsaved form input, which I accept. If the activity is recreated meanwhile, the field is lost, but `onActivityCreated` loads the page afresh anyway. A test should pin down one reload after a login request, none on the next resume, and none after other routes. Whether the page picks up the new login on a plain reload probably depends on how it reads the session, and that still has to be checked.

@@ -38,10 +38,23 @@
  */
 class WebFragment : BaseWebFragment() {
 
+    /**
+     * The web view whose page asked for the login screen; null when no reload is due.
+     */
+    private var reloadAfterLogin: WebView? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Reads the url stored by newInstance; a missing bundle or url loads an empty string.
         loadUrl(arguments?.getString("url") ?: "")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the login screen: the page was loaded before the login, so it is reloaded
+        // in place, which keeps the page history.
+        reloadAfterLogin?.reload()
+        reloadAfterLogin = null
     }
 
     override fun setupWebView(webView: WebView?) {
@@ -67,7 +80,11 @@
                         ActivityLauncher.from(this@WebFragment).target(SectionListActivity::class.java)
                                 .putExtras(BundleUtils.getSectionBundle(param)).start()
                     }
-                    H5Constants.PAGE_LOGIN -> ActivityLauncher.from(this@WebFragment).target(WxLoginActivity::class.java).start()
+                    H5Constants.PAGE_LOGIN -> {
+                        // onResume reloads this page once the user is back from the login screen.
+                        reloadAfterLogin = webView
+                        ActivityLauncher.from(this@WebFragment).target(WxLoginActivity::class.java).start()
+                    }
                     H5Constants.PAGE_WEBVIEW -> {
                         val page = gson.fromJson(payload, H5WebViewData::class.java)
                         // Opens another instance of this web screen with the page's title and url,
